The startup tip tests repeat themselves in ways that make them harder to read and extend. Both button tests finish with the same "tip is closing and has been marked seen" check, written out by hand each time. The seen-flag store is built inline in three places. The looper pumping and the singleton reset spell out fully qualified names even though the types could simply be imported. The reset helper also sits between two tests, away from the other helper. Please tidy this so the shared steps read once, without dropping or loosening any existing check.

The test class has two helpers and three tests. `shouldShow` asks the interactor whether the tip is due and pumps the main looper until the callback drops "show" or "no" into a one-slot queue. `freshTutorial` clears the `TutorialUtils` singleton by reflection so the next instance binds to this test's context. The tests then click the tip's buttons or flip the tutorial and seen flags and check the outcome.

The first piece of duplication is the ending shared by the two button tests. `closingTheTipMarksItSeen` clicks close, asserts `activity.isFinishing()`, and then calls `ScreensServer.await(() -> new StartupTipManager(context).hasSeenStartupTip())`. `adjustNowFromTheHomeOpensVideoQualitySettings` clicks adjust now, checks the next started activity, and then runs exactly those two lines again. The pair expresses one idea: the tip is gone and it recorded that it was seen. Writing it out twice means a third button test would copy it again, and any change to how "seen" is detected would have to be made in several places.

The second piece is the seen-flag store. `new StartupTipManager(context)` appears in both await lambdas and again in `tipIsDueOnlyAfterTheTutorialAndOnce`, where it marks the tip seen. All three mean the store for this test's context, so one small accessor names that once. It still builds a new manager on every call, exactly as the inline expressions do, so nothing about state or timing changes. Each lambda evaluation still constructs a fresh manager and reads the flag, as it does now.

The third issue is noise in the helpers. The looper line spells out `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` even though `shadowOf` is already statically imported and used as `shadowOf(activity)` later. `freshTutorial` writes `java.lang.reflect.Field` in full. Importing `Looper` and `Field` and using the plain names makes those lines readable. The static import of `shadowOf` also sits among the regular `org.robolectric` imports, separate from the other static imports, so I am moving it up with them.

I also want the helpers grouped. `freshTutorial` currently sits between the second and third test, so a reader scanning the tests runs into reflection code halfway through. I am moving it, unchanged apart from the `Field` import, to follow `shouldShow`, and putting the new accessor and the new assertion helper beside it. The javadoc of `freshTutorial` and its inline comment about the static field and the null target move with it word for word.

I considered a larger helper that performs the click too, taking a view id. That does not fit the adjust-now test, which has to inspect `getNextStartedActivity()` after the click and before the finishing check. Folding the click in would either reorder its assertions or need a callback parameter, which is more machinery than the duplication justifies. So the helper begins after the click. It asserts finishing and then waits for the flag, in the order both tests use today.

I also considered keeping one `StartupTipManager` instance in a field next to `context`. The tests construct a new manager each time, and the await lambda re-reads through a new one. I do not know whether the manager caches anything, so a single long-lived instance could change what the await observes. Probably it does not matter, but an accessor that keeps building a fresh manager is a pure rename of the current expression and carries no such risk.

The assertion helper has to declare `throws Exception`, because the tests that call `ScreensServer.await` already declare it and I do not want to guess at the narrower type it throws. It takes the `StartupTipActivity` because `isFinishing()` is asked of that activity. Its lambda calls the new accessor, so the waiting condition is the same check as before: `hasSeenStartupTip()` on a manager built on `context`.

As a worked example, take the close test. Today, after `performClick` on `R.id.close`, `activity.isFinishing()` must be true, and then the test waits until a new manager reports `hasSeenStartupTip()` as true. With the helper, the click is the same, and the helper asserts the same `isFinishing()` and awaits the same condition. If the close button ever stopped finishing the activity, `assertTrue` fails at the same point as before. The only difference is that the failure's stack trace now passes through the helper.

For the adjust-now test, the click on `R.id.adjust_now` is still followed by `assertEquals(BandwidthControllSettingsActivity.class.getName(), ...)` on the next started component. Only then comes the helper's finishing check and await, so the three checks run in their existing order. The `try`/`finally` that stops the `ReplacementServer` still wraps all of it, so a failure inside the helper still stops the server.

In `tipIsDueOnlyAfterTheTutorialAndOnce` the sequence does not move. `shouldShow()` is expected to give "no" on the first run, "show" after `setIsNotFirstTime()`, and "no" again after the tip is marked seen. Only the marking line now reads `tipManager().setSeentStartupTip()`, which builds the same manager on `context` and calls the same method. The loop in `shouldShow` still runs at most 250 rounds of `idle()` plus a 20 ms poll and returns null if nothing arrives. The loop's comment about "about five seconds" stays true because the bounds are unchanged.

No test is removed or weakened. Every existing assertion either stays in place or moves into a helper that is called at the same point in the same order. Nothing outside the class refers to these private helpers, and the test method names stay as they are, so test reports keep their identities. The header comment still describes `shouldShow` and `freshTutorial` accurately, and the comments inside the tests still hold, so none of them needs mending.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.robolectric.Shadows.shadowOf;
-
+import java.lang.reflect.Field;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +52,31 @@
         // If nothing arrives, the method returns null and the caller's assertEquals reports the
         // mismatch.
         for (int i = 0; i < 250 && result == null; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             result = answer.poll(20, TimeUnit.MILLISECONDS);
         }
         return result;
+    }
+
+    /** TutorialUtils keeps the preferences of the first context it saw: bind it to this test's. */
+    private TutorialUtils freshTutorial() throws Exception {
+        Field instance = TutorialUtils.class.getDeclaredField("sharedInstance");
+        instance.setAccessible(true);
+        // The field is static, so the target object is null. Setting it to null makes the next
+        // sharedInstance(context) call build a new instance.
+        instance.set(null, null);
+        return TutorialUtils.sharedInstance(context);
+    }
+
+    /** The store of the tip-seen flag, built on this test's context each time it is asked for. */
+    private StartupTipManager tipManager() {
+        return new StartupTipManager(context);
+    }
+
+    /** Checks what every tip button ends with: the tip is closing and has been marked seen. */
+    private void assertTipClosedAndSeen(StartupTipActivity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        ScreensServer.await(() -> tipManager().hasSeenStartupTip());
     }
 
     @Test
@@ -63,8 +85,7 @@
 
         activity.findViewById(R.id.close).performClick();
 
-        assertTrue(activity.isFinishing());
-        ScreensServer.await(() -> new StartupTipManager(context).hasSeenStartupTip());
+        assertTipClosedAndSeen(activity);
     }
 
     /** After the tutorial the home opens the tip; adjust now opens the video-quality settings. */
@@ -88,21 +109,10 @@
 
             assertEquals(BandwidthControllSettingsActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-            ScreensServer.await(() -> new StartupTipManager(context).hasSeenStartupTip());
+            assertTipClosedAndSeen(activity);
         } finally {
             server.stop();
         }
-    }
-
-    /** TutorialUtils keeps the preferences of the first context it saw: bind it to this test's. */
-    private TutorialUtils freshTutorial() throws Exception {
-        java.lang.reflect.Field instance = TutorialUtils.class.getDeclaredField("sharedInstance");
-        instance.setAccessible(true);
-        // The field is static, so the target object is null. Setting it to null makes the next
-        // sharedInstance(context) call build a new instance.
-        instance.set(null, null);
-        return TutorialUtils.sharedInstance(context);
     }
 
     @Test
@@ -116,7 +126,7 @@
         tutorial.setIsNotFirstTime();
         assertEquals("show", shouldShow());
 
-        new StartupTipManager(context).setSeentStartupTip();
+        tipManager().setSeentStartupTip();
         assertEquals("no", shouldShow());
     }
 }
